Most of the option methods a request chains are not overridden in this options class. Calls such as placeholder, error, fallback, skipMemoryCache, centerInside or timeout therefore come back typed as Glide's plain options type. A chain like `new GlideRequestOptions().placeholder(id).circleCrop()` cannot be assigned back without a cast, and each later call in the chain resolves against the parent type. Every commonly chained option method (placeholders, caching flags, the remaining crops, decoding format, timeouts and the single-size override) should keep this class's type so that chains stay typed end to end.

Every method in this class follows the same pattern. It calls the parent implementation and casts the result to GlideRequestOptions. Glide's option methods return the generic self type of the options hierarchy, so a Java caller only gets GlideRequestOptions back from a method that is overridden here with a covariant return. The current overrides are transform, fitCenter, centerCrop, decode, diskCacheStrategy, downsample, lock, circleCrop, optionalCenterCrop, optionalFitCenter, override with two sizes, priority, dontTransform, set, signature, autoClone, theme, clone and apply, alongside the applyOptions method.

The gap is everything else an image request normally sets. Placeholder, error and fallback drawables are the most common calls after a crop, and none of them is overridden. Nor are skipMemoryCache, onlyRetrieveFromCache, centerInside, optionalCenterInside, optionalCircleCrop, dontAnimate, format, timeout, optionalTransform or the one-argument override. Each of these falls through to the inherited method, whose declared return is the parent options type. The object at runtime is still a GlideRequestOptions, because the parent returns this or a clone of the same class. Only the static type is lost, and the loss spreads to every call after it.

Take a concrete chain: new GlideRequestOptions().centerCrop().placeholder(R.drawable.spinner).circleCrop(). Today centerCrop is typed GlideRequestOptions and placeholder is typed as the parent. The following circleCrop is then resolved against the parent's declaration, so the whole expression is typed as the parent. Assigning it to a GlideRequestOptions variable fails to compile until the caller adds a cast. Dynamic dispatch still runs the circleCrop override here, so behaviour is correct. Only the typing is broken. Once placeholder is overridden, the same chain is GlideRequestOptions at every step and needs no cast.

A second example is new GlideRequestOptions().override(200).skipMemoryCache(true). Today override with one int is not overridden, so skipMemoryCache is called on the parent type. The result is the parent type even though override(first, second) with two ints already returns GlideRequestOptions. Having the two-argument form typed and the one-argument form untyped is exactly the sort of inconsistency that surprises callers. After the change both forms and skipMemoryCache return GlideRequestOptions.

I am staying with the pattern the file already uses: one final override per method, carrying @Override and @CheckResult, calling super and casting. Two other approaches come to mind, and I reject both. A single generic helper that casts any parent result would still leave callers writing the helper call after each untyped method, so it moves the cast without removing it. The other is to fix the problem in GlideRequests by wrapping whatever comes in through applyOptions, as it already does for plain RequestOptions. That only helps options that reach setRequestOptions. It does nothing for a chain that a caller builds and keeps in a typed field.

The casts are safe for the same reason the existing ones are, and the class comment already states it: parent methods return this, or a clone of the same class when autoClone is on. Every new method touches only per-instance state in the parent and goes through the same self-return path, so the reasoning carries over unchanged. Calling one on a locked instance without autoClone still throws from the parent exactly as before. The overrides add no checks and swallow nothing.

lock and autoClone carry no @CheckResult in this file because their results may be ignored. Every method I add returns a possibly cloned object that the caller must use, so each gets @CheckResult like the neighbouring overrides. A caller who writes options.placeholder(id) on an auto-cloning locked instance and drops the result keeps the old options, and the annotation is what warns about that.

The signatures have to match the parent exactly apart from the return type, or they become overloads and quietly leave the untyped method in place. Placeholder, error and fallback each take either a nullable Drawable or a drawable resource id. skipMemoryCache and onlyRetrieveFromCache take a boolean. format takes a DecodeFormat, timeout and the single override take an int, and optionalTransform takes a Transformation of Bitmap just as transform does. The Drawable parameters are marked @Nullable and the resource ids @DrawableRes, so lint treats them the same as the parent's. That needs imports for Drawable, DecodeFormat, DrawableRes and Nullable, and they go into the existing import groups in the order already used there.

I place each new method beside its closest relative rather than appending them all at the end. optionalTransform sits after transform. centerInside sits after centerCrop, optionalCenterInside after optionalFitCenter and optionalCircleCrop after circleCrop. format follows decode. skipMemoryCache and onlyRetrieveFromCache follow diskCacheStrategy because all three are caching choices. The one-argument override follows the two-argument one, timeout follows priority and dontAnimate follows dontTransform. The three drawable pairs go after theme, since their resource forms are resolved against the theme when one is set. Anyone scanning the file for a family of options then finds it in one place.

Where the file already gives a short comment on behaviour that is not obvious from the name, I do the same. The single-size override uses one pixel size for both width and height, matching the existing note on the two-argument form. skipMemoryCache only affects the memory cache and leaves disk caching to diskCacheStrategy. onlyRetrieveFromCache fails a load rather than fetching when nothing is cached. timeout is in milliseconds and applies to loaders that support one. optionalTransform leaves a resource type untransformed where transform would fail. I keep these short and attached to the methods they describe.

Callers need nothing new. GlideRequests checks instanceof GlideRequestOptions and otherwise wraps the options through applyOptions. That path is untouched, and the runtime class of every result is the same as before. No existing method changes signature or behaviour, so code that currently casts the result of, say, placeholder back to GlideRequestOptions still compiles. The cast simply becomes redundant. Code that holds the result in a parent-typed variable also still compiles, because the covariant return is a subtype.

One possible trap is that some of these methods might be final in the Glide version in use, which would make an override fail to compile. The ones I am adding are overridable in Glide 4's options hierarchy, the same as those already overridden here, so this probably holds. It is still worth confirming against the dependency actually declared in the build. I leave out the deprecated methods, and I also leave out the varargs transform, which needs @SafeVarargs handling and is rarely chained in this codebase. Each method can be added on its own later if it is needed.

A test should pin down three properties for each new method. First, on a fresh unlocked instance the method returns the same object: placeholder(0) returns the receiver, and override(200) returns the receiver with width and height both set to 200. Second, on a locked instance with autoClone on, it returns a different object that is still a GlideRequestOptions, while the original stays unchanged. For example, skipMemoryCache(true) on the clone leaves isSkipMemoryCacheSet false on the original. Third, on a locked instance without autoClone it throws just as the inherited method does. A compile-level case is also worth keeping: a long chain that mixes old and new methods, assigned straight to a GlideRequestOptions variable, so that a missing override shows up as a build failure rather than a runtime surprise.

@@ -8,11 +8,15 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -30,6 +34,13 @@
 
   @Override
   @CheckResult
+  public final GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> value) {
+    // Unlike transform, a resource type that cannot take the transformation is left as it is.
+    return (GlideRequestOptions) super.optionalTransform(value);
+  }
+
+  @Override
+  @CheckResult
   public final GlideRequestOptions fitCenter() {
     return (GlideRequestOptions) super.fitCenter();
   }
@@ -57,6 +68,12 @@
 
   @Override
   @CheckResult
+  public final GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  @Override
+  @CheckResult
   public final GlideRequestOptions clone() {
     // The copy comes back as this subclass.
     return (GlideRequestOptions) super.clone();
@@ -70,6 +87,12 @@
 
   @Override
   @CheckResult
+  public final GlideRequestOptions format(@NonNull DecodeFormat value) {
+    return (GlideRequestOptions) super.format(value);
+  }
+
+  @Override
+  @CheckResult
   public final GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy value) {
     // Chooses what goes to the disk cache; DiskCacheStrategy.NONE, for example, writes nothing.
     return (GlideRequestOptions) super.diskCacheStrategy(value);
@@ -77,6 +100,20 @@
 
   @Override
   @CheckResult
+  public final GlideRequestOptions skipMemoryCache(boolean value) {
+    // Only the memory cache is skipped; disk caching still follows diskCacheStrategy.
+    return (GlideRequestOptions) super.skipMemoryCache(value);
+  }
+
+  @Override
+  @CheckResult
+  public final GlideRequestOptions onlyRetrieveFromCache(boolean value) {
+    // When true, a load with nothing cached fails instead of fetching.
+    return (GlideRequestOptions) super.onlyRetrieveFromCache(value);
+  }
+
+  @Override
+  @CheckResult
   public final GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
     return (GlideRequestOptions) super.downsample(strategy);
   }
@@ -95,6 +132,12 @@
 
   @Override
   @CheckResult
+  public final GlideRequestOptions optionalCircleCrop() {
+    return (GlideRequestOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  @CheckResult
   public final GlideRequestOptions optionalCenterCrop() {
     return (GlideRequestOptions) super.optionalCenterCrop();
   }
@@ -103,6 +146,12 @@
   @CheckResult
   public final GlideRequestOptions optionalFitCenter() {
     return (GlideRequestOptions) super.optionalFitCenter();
+  }
+
+  @Override
+  @CheckResult
+  public final GlideRequestOptions optionalCenterInside() {
+    return (GlideRequestOptions) super.optionalCenterInside();
   }
 
   @Override
@@ -114,14 +163,34 @@
 
   @Override
   @CheckResult
+  public final GlideRequestOptions override(int size) {
+    // One size in pixels used for both width and height.
+    return (GlideRequestOptions) super.override(size);
+  }
+
+  @Override
+  @CheckResult
   public final GlideRequestOptions priority(@NonNull Priority value) {
     return (GlideRequestOptions) super.priority(value);
   }
 
   @Override
   @CheckResult
+  public final GlideRequestOptions timeout(int value) {
+    // In milliseconds, for loaders that support a timeout, such as network fetches.
+    return (GlideRequestOptions) super.timeout(value);
+  }
+
+  @Override
+  @CheckResult
   public final GlideRequestOptions dontTransform() {
     return (GlideRequestOptions) super.dontTransform();
+  }
+
+  @Override
+  @CheckResult
+  public final GlideRequestOptions dontAnimate() {
+    return (GlideRequestOptions) super.dontAnimate();
   }
 
   @Override
@@ -149,4 +218,40 @@
   public final GlideRequestOptions theme(Resources.Theme theme) {
     return (GlideRequestOptions) super.theme(theme);
   }
+
+  @Override
+  @CheckResult
+  public final GlideRequestOptions placeholder(@Nullable Drawable value) {
+    return (GlideRequestOptions) super.placeholder(value);
+  }
+
+  @Override
+  @CheckResult
+  public final GlideRequestOptions placeholder(@DrawableRes int id) {
+    return (GlideRequestOptions) super.placeholder(id);
+  }
+
+  @Override
+  @CheckResult
+  public final GlideRequestOptions error(@Nullable Drawable value) {
+    return (GlideRequestOptions) super.error(value);
+  }
+
+  @Override
+  @CheckResult
+  public final GlideRequestOptions error(@DrawableRes int id) {
+    return (GlideRequestOptions) super.error(id);
+  }
+
+  @Override
+  @CheckResult
+  public final GlideRequestOptions fallback(@Nullable Drawable value) {
+    return (GlideRequestOptions) super.fallback(value);
+  }
+
+  @Override
+  @CheckResult
+  public final GlideRequestOptions fallback(@DrawableRes int id) {
+    return (GlideRequestOptions) super.fallback(id);
+  }
 }
